The simulated phone only lets an app hear the waveform of the song that is playing. An app that asks the Visualizer for frequency data gets nothing drawn from the song, and neither capture comes with the song's own sampling rate, so a frequency bar display cannot be checked here.

While a readable song plays, frequency captures should describe the same window of sound as the waveform, in the byte layout Android documents, and the reported sampling rate should be the song's. Silence should give an all-zero spectrum. Waveform bytes must stay as they are.

The class stands in for the phone's Visualizer, and its comment promises one kind of content: the waveform of the player playing, 8-bit with 128 as silence, read at that player's position. `native_getWaveForm` keeps that promise. Nothing in the class computes frequency data or works out a sampling rate, so both questions fall through to the inherited shadow, which probably answers with an untouched buffer and a zero. An app that draws bars from a spectrum would then draw nothing, whatever song plays.

The sampling rate belongs to the same need. A spectrum is a row of numbered frequencies, and the number only becomes hertz once it is multiplied by the rate and divided by the capture size. Delivering a correct spectrum with a meaningless rate would leave the app unable to place a tone. The rate is known when a song is decoded, since the media info provider already divides by `in.getFormat().getFrameRate()` to get the duration, but only the bytes of `wave` go into `songs`. The rate is lost there.

So the map has to hold both. I put the waveform and the rate into a small `Song` holder, not into a second map beside the first, because two maps would have to be filled and cleared in step for no benefit. The rate is kept in millihertz, the unit Android's Visualizer uses for `getSamplingRate`, and is rounded once when the song is stored. A 44100 Hz file gives 44100000, and even a 192000 Hz one fits comfortably in an int.

Finding the player that is heard is currently written inline in `native_getWaveForm`: it walks `players` under the lock and keeps the last one in the STARTED state. The rate needs exactly the same answer, so I move the walk into `playing()` and the lookup of its sound into `songOf()`. I keep the last-match behaviour as it is. Mixing several started players would be a different feature and would change the waveform, which has to stay byte for byte what it is.

For the spectrum I start from the waveform and do not read the song a second way. `native_getFft` fills a buffer of the same length through `native_getWaveForm` and transforms it. That way silence, a song that ends partway through the window and a file the host cannot decode are all handled by the rules the waveform already has, and the two captures cannot drift apart in how they find their position.

The layout is the documented one: byte 0 holds the real part of the zero frequency, byte 1 the real part of the middle frequency, and from there each pair holds the real and imaginary parts of one frequency. Bin k therefore sits at bytes 2k and 2k + 1. The imaginary part multiplies by minus the sine, which equals the cosine a quarter turn further on, so a single cosine table serves both parts. The quarter turn needs a length divisible by four, and capture sizes are powers of two from 128 up.

I use the direct sum and not a butterfly transform. At the largest capture of 1024 bytes it costs about a million multiplications, which is modest for a test host, and it happens only when an app asks for frequencies. A fast transform would add bit reversal and staged loops to a test helper whose main virtue should be that a reader can check it against the definition. If a job ever captures spectra for hours of phone time, `spectrum` can be replaced without touching anything around it.

Scale needs a decision, because the result has to fit in a signed byte. I divide so that a full-scale tone falling exactly on a frequency reaches about 127, with the zero and middle frequencies halved relative to the others since each has no mirrored partner. A square wave can still overshoot, its fundamental being about 4/π times its height, so the value is clamped; a bare cast would wrap a loud positive bin round to a negative one. A real device may scale differently, so tests should lean on which bin is strongest and not on exact magnitudes.

Take a WAV at 8000 Hz holding a full-scale 1000 Hz sine, captured 128 bytes at a time from position 0. Today the waveform arrives correctly, but this class contributes neither a spectrum nor a rate. With the new code the rate reads 8000000, and bin 1000 × 128 / 8000 = 16 is the loud one. The sine starts at zero phase, so its energy lands in the imaginary part: byte 33 comes out near the bottom of the byte range, while byte 32 stays around zero. An app computing 16 × 8000 / 128 gets its 1000 Hz back.

The opposite case is a player given a file that is no PCM. It has no entry in `songs`, so the waveform stays at 128 throughout, as now. Each sample minus 128 is zero, every sum is zero, and the spectrum is all zeros. For the rate there is no song to quote, so `native_getSamplingRate` falls back to the inherited answer; I would sooner leave that value alone than invent an output rate for silence.

One visible consequence goes beyond spectra: the rate is a property of the Visualizer, so code that listens only to waveforms will also see the song's rate while one plays. That is wanted, because those bytes really are samples at that rate. A job test already registers this shadow and puts a tone on the phone; it should keep compiling and receive the same waveform bytes, since `prepare`, `put` and `end` keep their signatures. Whether the app uses the rate in its waveform path still has to be checked.

A test should play a tone whose frequency falls on a bin, ask for frequency data, and require the strongest pair at that bin together with the song's rate in millihertz. A second should capture with nothing playing and require zeros. A third is worth having for a window running past the song's end: the waveform is padded with 128 there, and the spectrum should still arrive without an exception. The class comment also has to mention the spectrum and the rate, as it describes what the listener gets.

@@ -33,7 +33,8 @@
  * The phone's music: the songs on its storage (its Music folder) and the sound its media players play, as an app's
  * Visualizer captures it (Robolectric's captures only when a test triggers it): while enabled, at the rate the app asked by
  * the phone's clock, which the players play by (each window of a song is read once, however busy the machine), the listener
- * gets on the main thread the waveform (8-bit, 128 the silence) of the player playing, read at its position.
+ * gets on the main thread the waveform (8-bit, 128 the silence) of the player playing, read at its position, and the
+ * spectrum of that waveform (all zero in silence), whichever it asked for, with the song's sampling rate.
  * A song is heard when it is a PCM file (WAV, AIFF, AU) whatever its name, as the phone reads a file by its content; the
  * host has no decoder for other formats, which play silent. The players take any source: a PCM file lasts its length,
  * another 6 s (a camera clip's). A song is decoded once, as its player is prepared. The players and their captures end with
@@ -43,8 +44,19 @@
 public class PhoneMusic extends ShadowVisualizer {
     private static final Set<ShadowMediaPlayer> players = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private static final Set<PhoneMusic> visualizers = Collections.newSetFromMap(new WeakHashMap<>());
-    /** Each song's sound as the waveform its whole length (8-bit, 128 the silence). */
-    private static final Map<DataSource, byte[]> songs = new ConcurrentHashMap<>();
+    /** A song's sound: the waveform its whole length (8-bit, 128 the silence) and its sampling rate (mHz, as Visualizer's). */
+    private static class Song {
+        final byte[] wave;
+        final int samplingRate;
+
+        Song(byte[] wave, int samplingRate) {
+            this.wave = wave;
+            this.samplingRate = samplingRate;
+        }
+    }
+
+    /** Each song's sound, by the source its player was given. */
+    private static final Map<DataSource, Song> songs = new ConcurrentHashMap<>();
     private volatile int rate;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable capture = new Runnable() {
@@ -65,7 +77,7 @@
             try (AudioInputStream in = song) {
                 byte[] pcm = in.readAllBytes(), wave = new byte[pcm.length / 2];
                 for (int i = 0; i < wave.length; i++) wave[i] = (byte) (pcm[2 * i + 1] + 128);
-                songs.put(source, wave);
+                songs.put(source, new Song(wave, Math.round(in.getFormat().getFrameRate() * 1000)));
                 return new ShadowMediaPlayer.MediaInfo((int) (wave.length * 1000L / in.getFormat().getFrameRate()), 0);
             } catch (IOException e) {
                 return new ShadowMediaPlayer.MediaInfo(6000, 0);
@@ -87,6 +99,37 @@
         File music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
         music.mkdirs();
         return Files.copy(song.toPath(), new File(music, song.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING).toFile();
+    }
+
+    /** The player that is heard, null when none plays. */
+    private static ShadowMediaPlayer playing() {
+        ShadowMediaPlayer playing = null;
+        synchronized (players) {
+            for (ShadowMediaPlayer p : players) if (p.getState() == ShadowMediaPlayer.State.STARTED) playing = p;
+        }
+        return playing;
+    }
+
+    /** The sound of the player's song, null without a player or when the host cannot read its source. */
+    private static Song songOf(ShadowMediaPlayer player) {
+        return player == null ? null : songs.get(player.getDataSource());
+    }
+
+    /**
+     * The waveform's spectrum as Visualizer.getFft lays it out: the real parts of the zero and the middle frequency, then the
+     * real and the imaginary part of each frequency between. A full-scale tone on one of them reaches about 127.
+     */
+    private static void spectrum(byte[] waveform, byte[] fft) {
+        int n = fft.length;
+        double[] cos = new double[n];
+        for (int i = 0; i < n; i++) cos[i] = Math.cos(2 * Math.PI * i / n);
+        for (int i = 0; i < n; i++) {
+            int bin = i == 1 ? n / 2 : i / 2;
+            int turn = i > 1 && i % 2 == 1 ? n / 4 : 0; // the imaginary part: -sin is cos a quarter turn on
+            double sum = 0;
+            for (int t = 0; t < n; t++) sum += ((waveform[t] & 0xff) - 128) * cos[(bin * t + turn) % n];
+            fft[i] = (byte) Math.max(-128, Math.min(127, Math.round(sum * (i < 2 ? 1 : 2) / n)));
+        }
     }
 
     /** The source's sound as 16-bit mono samples, null if it is no PCM file the host reads. */
@@ -139,16 +182,30 @@
 
     @Override
     @Implementation
+    protected int native_getSamplingRate() {
+        Song song = songOf(playing());
+        return song == null ? super.native_getSamplingRate() : song.samplingRate;
+    }
+
+    @Override
+    @Implementation
     protected int native_getWaveForm(byte[] waveform) {
         java.util.Arrays.fill(waveform, (byte) 128);
-        ShadowMediaPlayer playing = null;
-        synchronized (players) {
-            for (ShadowMediaPlayer p : players) if (p.getState() == ShadowMediaPlayer.State.STARTED) playing = p;
-        }
-        byte[] song = playing == null ? null : songs.get(playing.getDataSource());
+        ShadowMediaPlayer playing = playing();
+        Song song = songOf(playing);
         if (song == null || playing.getDurationRaw() <= 0) return Visualizer.SUCCESS;
-        int at = (int) ((long) song.length * playing.getCurrentPositionRaw() / playing.getDurationRaw());
-        if (at < song.length) System.arraycopy(song, at, waveform, 0, Math.min(waveform.length, song.length - at));
+        byte[] wave = song.wave;
+        int at = (int) ((long) wave.length * playing.getCurrentPositionRaw() / playing.getDurationRaw());
+        if (at < wave.length) System.arraycopy(wave, at, waveform, 0, Math.min(waveform.length, wave.length - at));
         return Visualizer.SUCCESS;
     }
+
+    @Override
+    @Implementation
+    protected int native_getFft(byte[] fft) {
+        byte[] waveform = new byte[fft.length];
+        native_getWaveForm(waveform);
+        spectrum(waveform, fft);
+        return Visualizer.SUCCESS;
+    }
 }
